When a stock screen opens without its title, or a share link points to the general page instead of the stock's own page, the debug log says nothing about why. Both failures are silent, so a bad name or code is hard to trace. Log each case with the values involved and any error. Titles, share links and fallbacks must stay exactly as they are.

Two methods on this screen hide their own failures. In initToolbar the title is built inside a try whose catch block is empty, and the comment above it openly says that a null name is swallowed. In buildShareTargetUrl the catch is empty too, and the method then falls through to the general page. That method also has a quieter miss: a code that ends in neither sh nor sz raises nothing and keeps the general page. In all of these cases the user sees a degraded result and a developer has nothing to go on.

Take a null name with the code 600000.SH. Today the string concatenation succeeds, nameText.length() throws, setTitle is never reached and the log stays empty. With the new lines the title is still unset, but the log carries name:null, code:600000.SH and the NullPointerException. For sharing, 600000.SH still takes the sh branch and logs nothing, because nothing went wrong. A code such as 430047.BJ still yields the general page, and now one line says that no market page matched and shows that code. A null code still ends in the catch and the general page, with the exception in the log.

I could guard against the null name, or add more markets to the branch chain. Either would change what users see, and each needs a decision about the right title or page. Recording the cause comes first and leaves that decision open. I also keep both catch blocks as broad as they are, since narrowing them could turn a missing title or a generic link into a crash. The unmatched ending gets its own message, separate from the exception one, because it points to an unexpected market and not to missing data.

The logging must not fail where the old code did not. In the share method the stock itself may be null, so the catch must not call getCode on it again. I therefore hold the code in a local declared before the try and filled in before lower-casing. That also lets the log show the code as it was supplied. If the stock is null the local is still null, which would look the same as a stock with a null code, so the message also says whether a stock was present. In initToolbar the catch can use nameText and codeText as they are, because both are declared before the try and concatenating null is harmless.

The two comments that describe these fallbacks have to mention the logging, otherwise the first would still claim that the exception is simply swallowed. A test should pin the returned address for an sh code, an sz code, another ending, a null code and a null stock, since none of those may move. It should also check that a null name still leaves the screen opening without a throw. I log at debug level through L.d; whether that output appears in release builds probably depends on how L is set up, and that still has to be checked.

@@ -219,7 +219,7 @@
     /**
      * The title is name, a space and code. A 14dp span runs from the end of the name to the end of
      * the string, so the space and code render at that size. A null name throws inside the try,
-     * which swallows it and leaves the title unset.
+     * which leaves the title unset and logs the name, the code and the exception.
      */
     @Override
     protected void initToolbar() {
@@ -232,7 +232,10 @@
             spString.setSpan(new AbsoluteSizeSpan(14, true), nameText.length(), spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTitle(spString);
         }catch (Exception e){
-
+            // The screen still opens without its title; the log shows which value was at fault.
+            L.d(TAG, "initToolbar title not set, name:"+nameText
+                    +" code:"+codeText
+                    +" error:"+e);
         }
     }
 
@@ -405,19 +408,28 @@
         // the page format with that market and with the result of StringUtils.clearSuffix for the
         // dotted suffix; for example, 600000.SH becomes 600000.sh and takes the sh branch. Any
         // other ending keeps the general page, and any exception, such as a null code, returns
-        // that same general page.
+        // that same general page. Both fallbacks are logged with the code as it was supplied,
+        // before lower-casing.
+        String rawCode = null;
         try {
             String shareUrlFormat = "http://q.stockquote.example/%s/%s.html";
             String shareTargetUrl = "http://m.stockquote.example/";
-            String codeText = this.mStock.getCode().toLowerCase();
+            rawCode = this.mStock.getCode();
+            String codeText = rawCode.toLowerCase();
             if (codeText.endsWith("sh")) {
                 shareTargetUrl = String.format(shareUrlFormat, "sh", StringUtils.clearSuffix(codeText, ".sh"));
             } else if (codeText.endsWith("sz")) {
                 shareTargetUrl = String.format(shareUrlFormat, "sz", StringUtils.clearSuffix(codeText, ".sz"));
+            } else {
+                L.d(TAG, "buildShareTargetUrl no market page matches, general page used, code:"+rawCode);
             }
             return shareTargetUrl;
         }catch (Exception e){
-
+            // rawCode is null for a missing stock as well as for a missing code, so the log also
+            // says whether there was a stock.
+            L.d(TAG, "buildShareTargetUrl failed, general page used, hasStock:"+(this.mStock!=null)
+                    +" code:"+rawCode
+                    +" error:"+e);
         }
         return "http://m.stockquote.example/";
     }
